SkuSelector compares the shopper's choices with each SKU as a loose set of labels and ignores which spec group a label belongs to. When two groups offer the same label, such as Black and White for both frame and strap, it can return the wrong SKU or show an item as available when that combination is out of stock. Matching should respect the group of each choice. Products whose groups share no labels must behave as today, whatever order a SKU lists its labels in. In findSku and hasStockFor, a label passed twice should have to appear twice on the SKU.

The selector stores its state in the right form, because selectedLabels is keyed by spec label and therefore knows which group each choice belongs to. That knowledge is lost at the moment of matching. getSelectedSku passes selectedLabels.values.toList() to findSku, and isItemEnabled passes tempSelection.values.toList() to hasStockFor. Both lookups then see only bare item labels, so they cannot tell a frame colour from a strap colour.

Take two groups, Frame and Strap, that both offer Black and White. The first SKU is ["Black", "White"] with stock 0, and the second is ["White", "Black"] with stock 5. With Frame set to Black and Strap set to White, getSelectedSku calls findSku(["Black", "White"]). The first SKU fails on stock. The second has size 2, contains both labels and has stock, so it is returned, although it is the white frame with the black strap. isItemEnabled("Strap", "White") also answers true while Frame is Black, for the same reason.

Repeated labels fail in a second way. If Frame and Strap are both Black, the list is ["Black", "Black"], and containsAll is satisfied by a single Black. A SKU ["Black", "White"] with stock 3 passes the size check and is returned for a combination it does not represent. The container passes getSelectedSku straight to its onSelect callback, so a wrong SKU probably ends up in whatever the shop page does next.

The cure is to compare group by group. For each SKU I want the same shape that selectedLabels has, a map from spec label to item label. getSelectedSku can then test plain map equality together with stock > 0. isItemEnabled can check that every choice in the probe agrees with the SKU's map, and groups without a choice place no condition on the SKU.

The difficulty is deriving that map, because a SKU carries only descriptionArray, with no group names. Reading it by position would be the shortest solution, but the comment on findSku says explicitly that order does not matter, and ["L", "Red"] has to keep matching a colour-then-size product. So I assign labels to groups by what each group offers, and I try the labels in the order the SKU lists them. A SKU that is already in group order gets exactly that reading, because it is the first assignment tried.

Simply letting each group take the first label it offers, with no way back, is not enough. Suppose Frame offers Black and White, Strap offers only Black, and a SKU lists ["Black", "White"]. Frame would take Black, and Strap would be left with White, which it does not offer. The assignment has to back up and give White to Frame and Black to Strap, so I write it recursively. The worst case grows quickly with the number of groups, but a product has few of them, and a SKU listed in group order normally succeeds on the first attempt.

One ambiguity remains. If two groups both offer Black and White and a SKU lists its labels in reverse group order, nothing in the labels reveals that. Reading them in group order is the only sensible default, and it probably matches how the data is built, although that should be confirmed against real products. The comment on the assignment function should state this rule, so that nobody assumes that shared labels are resolved for any order.

Some SKUs may not fit the groups at all, for instance one with an extra label, such as ["Red", "L", "Gift"] on a product with two groups. Today such a SKU still counts as stock for Red when items are enabled, and I do not want to change that here. For these SKUs the enabled check falls back to comparing labels alone. getSelectedSku needs no fallback: a SKU with the right number of labels that holds a full set of distinct offered choices can always be assigned, so anything unassignable could match only through the repeated-label mistake.

findSku and hasStockFor are public and take plain lists, so they keep their signatures and remain label-only lookups. They cannot learn about groups from a list, but they can count properly. I replace containsAll and the contains loop with a helper that uses up one entry of the SKU per requested label. For distinct labels the answer is the same as before, including the empty list, which still matches every SKU in hasStockFor. For ["Black", "Black"] against ["Black", "White"], the second Black finds nothing left and the lookup fails.

I considered building the SKU maps once and keeping them in a field. The present code reads skuEntity on every query, and I would rather keep that than introduce state that could fall out of step with the entity. Deriving the map inside each check costs a little more work per item, which should not matter for the number of SKUs on one product page.

With the new matching, the first example gives the second SKU the map Frame=White, Strap=Black. That differs from the choices, so getSelectedSku returns null, and White is disabled for Strap while Frame is Black. For an ordinary product with Colour offering Red and Size offering L, a SKU listed as ["L", "Red"] has L rejected by Colour, takes Red there and leaves L for Size. It is still found for Red and L as long as it has stock. The existing shop test that chooses Red and then S should therefore keep its results.

Tests should pin down the swapped frame and strap case for both getSelectedSku and the enabled flags, and the Black with Black case against a lone ["Black", "White"] SKU. They should also cover a reversed listing with distinct labels, the case that needs backing up, and a SKU with an extra label that still keeps its item enabled. The header comment also has to change, since it says that hasStockFor performs the enabled check, and that stops being true.

@@ -2,8 +2,9 @@
  * Keeps one chosen item per spec group and answers which SKU the choices match and which items can
  * still be picked. selectedLabels maps a spec label to an item label and is changed only through
  * toggleSelection. An item counts as enabled when adding it to the current choices still leaves
- * some SKU with stock, as checked by hasStockFor. getSelectedSku returns a SKU only once every
- * group has a choice.
+ * some SKU with stock. getSelectedSku returns a SKU only once every group has a choice. Both
+ * compare choices and SKUs group by group, because two groups may offer the same item label.
+ * findSku and hasStockFor are plain label lookups that know nothing about groups.
  */
 package com.garvivik.scn.app.ui.component.sku
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Keyed by spec label, so each group holds at most one chosen item.
+     * Keyed by spec label, so each group holds at most one chosen item. Matching needs the keys
+     * too: the item labels alone do not say which group they were chosen in.
      */
     private val selectedLabels = mutableMapOf<String, String>()
 
@@ -59,7 +61,8 @@
     fun getSelectedSku(): SkuInfo? {
         // With two specs and only a colour chosen, the sizes differ and the result is null.
         return if (selectedLabels.size == skuEntity.spec.size) {
-            findSku(selectedLabels.values.toList())
+            // A black frame with a white strap must not match a white frame with a black strap.
+            skuEntity.skuList.find { sku -> sku.stock > 0 && choicesOf(sku) == selectedLabels }
         } else {
             null
         }
@@ -85,29 +88,27 @@
         val tempSelection = HashMap(selectedLabels)
         tempSelection[specLabel] = itemLabel
 
-        return hasStockFor(tempSelection.values.toList())
+        return skuEntity.skuList.any { sku -> sku.stock > 0 && fitsChoices(sku, tempSelection) }
     }
 
     /**
      * Order does not matter: ["Red","L"] matches a descriptionArray of ["L","Red"] if the sizes
-     * are equal and stock > 0.
+     * are equal and stock > 0. A label given twice must also be on the SKU twice.
      */
     fun findSku(descriptions: List<String>): SkuInfo? {
         return skuEntity.skuList.find { sku ->
             sku.descriptionArray.size == descriptions.size &&
-                    sku.descriptionArray.containsAll(descriptions) &&
+                    carriesLabels(sku, descriptions) &&
                     sku.stock > 0
         }
     }
 
     /**
      * Partial match: a SKU qualifies if it contains every label. An empty list matches every SKU.
+     * As in findSku, a label given twice must be on the SKU twice.
      */
     fun hasStockFor(labels: List<String>): Boolean {
-        val candidates = skuEntity.skuList.filter { sku ->
-            labels.all { sku.descriptionArray.contains(it) }
-        }
-        return candidates.any { it.stock > 0 }
+        return skuEntity.skuList.any { sku -> sku.stock > 0 && carriesLabels(sku, labels) }
     }
 
     fun toggleSelection(specLabel: String, itemLabel: String) {
@@ -118,4 +119,55 @@
             selectedLabels[specLabel] = itemLabel
         }
     }
+
+    /**
+     * True when the SKU agrees with every given choice; groups without a choice do not matter.
+     * A SKU whose labels do not fit the groups is compared by its labels alone.
+     */
+    private fun fitsChoices(sku: SkuInfo, choices: Map<String, String>): Boolean {
+        val skuChoices = choicesOf(sku) ?: return carriesLabels(sku, choices.values)
+        return choices.all { (specLabel, itemLabel) -> skuChoices[specLabel] == itemLabel }
+    }
+
+    /**
+     * Each label uses up one entry of the SKU, so repeated labels need repeated entries.
+     */
+    private fun carriesLabels(sku: SkuInfo, labels: Collection<String>): Boolean {
+        val unused = sku.descriptionArray.toMutableList()
+        return labels.all { unused.remove(it) }
+    }
+
+    /**
+     * The SKU in the same form as selectedLabels, or null if its labels cannot be given to the
+     * groups one to one.
+     */
+    private fun choicesOf(sku: SkuInfo): Map<String, String>? {
+        if (sku.descriptionArray.size != skuEntity.spec.size) {
+            return null
+        }
+        return assignLabels(0, sku.descriptionArray.toList())
+    }
+
+    /**
+     * Gives every group from groupIndex on one of the labels it offers. Labels are tried in the
+     * order the SKU lists them, so group order wins whenever it is a valid reading. Any other
+     * order works too, as long as the labels themselves tell the groups apart.
+     */
+    private fun assignLabels(groupIndex: Int, labels: List<String>): Map<String, String>? {
+        if (groupIndex == skuEntity.spec.size) {
+            return emptyMap()
+        }
+        val spec = skuEntity.spec[groupIndex]
+        labels.forEachIndexed { index, label ->
+            if (spec.items.any { it.label == label }) {
+                // If the later groups cannot use what is left, try the next label here.
+                val others = labels.filterIndexed { i, _ -> i != index }
+                val rest = assignLabels(groupIndex + 1, others)
+                if (rest != null) {
+                    return rest + (spec.label to label)
+                }
+            }
+        }
+        return null
+    }
 }
